The task list tests only ever confirm the close and delete dialogs. Nothing checks what happens when a teacher backs out. Cancelling should leave everything as it was: no request goes to the server, the row keeps its status and its close button, and the task stays in the list.

If a dismissed dialog still closed or deleted a task, no test would notice. Add coverage for backing out of both a close and a delete. Like confirming, backing out should be something other test classes can reuse.

The test class drives the task list against the stand-in server and exercises the two destructive row actions, close (task_item_guanbi) and delete (task_item_shanchu). Each one is followed by `confirm()`, which clicks BUTTON_POSITIVE on the latest recorded dialog. That covers the happy path. Nothing drives the dialog's other button, so the branch where the teacher changes their mind has no test at all. For an action that closes or removes a task for a whole class, that is the branch most worth pinning down: a listener wired to the wrong button, or a request sent before the dialog is even answered, would pass today's tests unnoticed.

The first piece is a public static `cancel()` next to `confirm()`. It is the same one-liner with BUTTON_NEGATIVE. It is public for the same reason `confirm` is: other screens with the same row actions can back out of their dialogs. The confirmation dialogs probably carry a negative button, since they are plain yes/no prompts. That still has to be checked against the activity. If there were none, `getButton` would give nothing to click and the new test would fail loudly rather than pass silently. The timing caveat in `confirm`'s Javadoc applies unchanged, and I say so instead of repeating it. The header comment lists the public helpers, so it has to name `cancel` as well.

The second piece is a small private `row(recycler, title)` helper. The existing test already spells out `rows(recycler).get(titles(recycler).indexOf(...))` four times, and the new test needs the same lookup five times. Re-reading on each call keeps the file's rule of never holding view references. The helper throws an AssertionError when no task row shows the title, instead of letting `get(-1)` fail with an index exception that says nothing about which title was missing. I leave the existing test's lookups as they are, because reshaping that test is not part of this.

Which list to use matters. The second test closes 单词听写 and deletes 课文背诵 on the type "1" list. Whether `StandInServer.start()` resets its data between tests probably depends on the stand-in and still has to be checked. So a cancel test on that list could see one task or two, depending on test order. The type "2" list is only ever read: the first test asserts that 单元练习16 is 进行中 and never changes it. Using that list keeps the new test independent of order, provided cancel really sends nothing. If it does send something, the test fails, and that failure is the point.

That list has a timing trap. `rows` lays the recycler out 40000 pixels tall, so the load-more footer is bound and page 2 is requested almost at once. Right after the CONTENT state, `titles` may therefore give 15 or 16. I wait for 16 before touching anything, so the count checked after the delete cancel is a stable 16 and not a race against load-more.

For the close, I click guanbi on 单元练习16 and call `cancel()`. Then I check three things: the latest AlertDialog is no longer showing, the status still reads 进行中, and the close button is still VISIBLE. The existing test shows the button turning GONE after a real close, so VISIBLE is the state that proves nothing happened. For the delete, I click shanchu on 单元练习15, which is on page one because page one runs from 16 down to 2. After cancelling, the titles still number 16 and still contain 单元练习15.

These on-screen checks alone are weak. Under the present behaviour a stray request would only change the row once its response arrived, so checking immediately after the cancel could pass even if a request was on its way. To close that gap, the test opens a second screen with the same extras and waits for its 16 titles. Then it checks 单元练习15 is still present and 单元练习16 still reads 进行中. That list is read back from the stand-in, which probably answers requests in the order they come. A close or delete sent before the reload would therefore already show in it. The lambda captures the new recycler in its own effectively final local, as the existing awaits do.

To make it concrete: with correct behaviour the reopened list gives 16 titles, the first row reads 进行中, and the test passes. If the negative button were wired to the close listener, the first screen would soon show 已关闭 and the reopened screen would read 已关闭 for 单元练习16, so the final assertEquals fails with expected 进行中. If cancelling a delete still deleted, the reopened list would stop at 15 titles and the await would time out.

What the test pins down is exactly the contract the task states: dismissing either confirmation changes neither the screen nor the server. It does not assert the close dialog's title for this list type. The existing test shows 关闭本次作业? only for type "1", and I would be guessing the wording for type "2".

No existing check is dropped or loosened, and no public helper changes signature. `login`, `rows`, `text` and `confirm` keep their behaviour. `ShadowAlertDialog`, `AlertDialog`, `DialogInterface` and the assertion methods are all already imported, so nothing new is needed there.

@@ -3,7 +3,8 @@
  * in UserSession before the screen is built. open builds the screen from intent extras. rows,
  * titles and text read back whatever the list has laid out. The list fills from network responses,
  * so each test waits with TestServer.await before asserting and re-reads rows after every change
- * instead of keeping view references. The helpers login, rows, text and confirm are public static.
+ * instead of keeping view references. The helpers login, rows, text, confirm and cancel are public
+ * static.
  */
 package com.example.belvavio.activity;
 
@@ -83,6 +84,14 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Clicks the negative button of the most recent dialog Robolectric recorded, the way a teacher
+     * backs out of a close or delete. The same timing rule as for confirm applies.
+     */
+    public static void cancel() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     private static TaskIndexActivity open(String type, String teacher, String course, String clazz) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskIndexActivity.class).putExtra("mType", type)
                 .putExtra("course_name", "英语").putExtra("course_id", course).putExtra("teacher_id", teacher).putExtra("class_id", clazz);
@@ -104,6 +113,15 @@
         return titles;
     }
 
+    /** The row now showing this title, looked up afresh; fails the test if no task row shows it. */
+    private static View row(MultiRecyclerView recycler, String title) {
+        int index = titles(recycler).indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("no row titled " + title);
+        }
+        return rows(recycler).get(index);
+    }
+
     @Test
     public void pagesOf15LoadMoreAtTheEndAndARowOpensTheDetail() throws Exception {
         login("t002");
@@ -170,4 +188,35 @@
         assertEquals("不是您发布的任务", LoginRoutesTest.send(OkHttpTask.post().url("https://api.campus.example/tchTask/closeTask")
                 .param("publish_id", "Q001").build(), new LoginRoutesTest.Outcome<BaseModel<Object>>() {}));
     }
+
+    @Test
+    public void cancellingACloseOrADeleteLeavesTheTaskAsItWas() throws Exception {
+        login("t002");
+        // The practice list of the first test: that test only reads it, so this one relies on the
+        // same 16 tasks and on 单元练习16 still being in progress.
+        TaskIndexActivity activity = open("2", "t002", "K03", "C101");
+        MultiRecyclerView recycler = activity.findViewById(R.id.jiaoxue_task_recycler);
+        // Waiting for both pages keeps a late load-more from changing the count under the checks.
+        TestServer.await(() -> titles(recycler).size() == 16);
+
+        row(recycler, "单元练习16").findViewById(R.id.task_item_guanbi).performClick();
+        cancel();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("进行中", text(row(recycler, "单元练习16"), R.id.task_item_status));
+        assertEquals(View.VISIBLE, row(recycler, "单元练习16").findViewById(R.id.task_item_guanbi).getVisibility());
+
+        row(recycler, "单元练习15").findViewById(R.id.task_item_shanchu).performClick();
+        cancel();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(16, titles(recycler).size());
+        assertTrue(titles(recycler).contains("单元练习15"));
+
+        // A request sent despite the cancel would show only once its response arrived, so a fresh
+        // screen reads the tasks back from the stand-in instead.
+        TaskIndexActivity again = open("2", "t002", "K03", "C101");
+        MultiRecyclerView fresh = again.findViewById(R.id.jiaoxue_task_recycler);
+        TestServer.await(() -> titles(fresh).size() == 16);
+        assertTrue(titles(fresh).contains("单元练习15"));
+        assertEquals("进行中", text(row(fresh, "单元练习16"), R.id.task_item_status));
+    }
 }
